When the service topology controller cannot act on a selection, it fails quietly, which makes the viewer hard to support. A system topology or services impacted drilldown can hand back an empty URL with nothing recorded. A collapse or expand can report failure without saying why. A failed expand logs only the bare exception, with no node named and no stack trace. The services impacted item can also vanish from a root cause node's menu with no trace. Administrators need log output that names the command, the node and the reason in each of these cases.

The controller adds two drilldowns to the group topology: a system topology view for system subgraphs and a services impacted view for root cause target nodes. It also routes collapse and expand to the `SvcTopoDataSource`. In all of these paths, the failure branches just set a flag or leave a value null and carry on. `handleCommand` builds a `URLTopoCommandResult` whose URL stays null when the selected node is not the expected type, or when the node itself returns no URL. `handleCollapse` and `handleExpand` call `setSuccessful(false)` when the first selected object is null or has no ID. The only log statement in the class is `log.error(eme)` in the expand catch block.

That call is weak. With log4j's `Category.error(Object)`, the exception is treated as the message object. Only its string form is written, and there is no stack trace and no hint of which node was being expanded. Switching to `error(String, Throwable)` with the node ID keeps the error level and adds both.

For the URL commands, I check the outcome, a null `topoUrl`, rather than only the type-mismatch branch. The user sees the same symptom in both cases: the client gets a result with no URL. A wrong node type and a `getViewTopologyUrl` or `getServicesImpactedUrl` call that returns null both lead there, and one warning after the `if` covers both. The warning names the node through `getID()`. `Node` is probably a `ModelObject`, since the file already casts `ModelObject` values to `Node`, so that call is available. A null node is guarded so the log line cannot itself throw. I also add a debug line on entry with the command ID and the selection size. The size check tolerates a null list, so turning on debug cannot change behaviour.

In `populateMenu`, the existing comment explains that the root cause flag can be set while `getRootCauses()` is still null, and that the item is then left out on purpose. I keep that behaviour. I add an `else if` that fires only when the flag is set and debug is enabled, so someone asking why the drilldown is missing can see that the list was null. It sits behind `isDebugEnabled()` because menus are built often and this is not an error.

Collapse and expand get a debug line before calling the data source and a warning in the `else` branch. The warning prints the selected object itself, because the reason for ending up there is that it is null or has no ID, so `getID()` has nothing useful to show. I considered a warning on every menu population or at info level, but that would flood the log in normal use. Warnings go only where an action the user asked for does not happen, and errors only where an exception is caught.

Take two examples. Say the user triggers `GOTO_SYSTEM_TOPOLOGY` with an ordinary node whose ID is "db1". Today the result carries a null URL and nothing is logged. With the new lines, the same null-URL result is returned, with `setNewWindow(true)` unchanged, and a warning reads "No system topology URL resolved for node db1". Now say `expandNode` throws an `EMException` for node "svcA". Today the log holds only the exception's string. With the new lines, it reads "Failed to expand node svcA" followed by the full stack trace, and `setSuccessful(false)` is still returned.

Edge cases are limited. An empty selection still throws from `get(0)` exactly as before, since fixing that is not a logging concern. A null `commandID` is safe in string concatenation. Nothing that callers receive changes: the controller is still constructed with no arguments and registered for "svcTopoPageType", and every returned result, flag and URL is as it was.

A test with a log4j appender attached to the controller's category should check four things. A non-subgraph node under `GOTO_SYSTEM_TOPOLOGY` produces one WARN and a null URL. An object without an ID passed to `handleCollapse` produces one WARN and an unsuccessful result. A throwing data source in `handleExpand` produces an ERROR event that carries the throwable. With debug off, building a menu for a root cause node whose cause list is null produces no events.

@@ -86,6 +86,9 @@
                     MenuItem menuItem = new MenuItem(rb.getString("SVC_IMPACTED_DRILLDOWN"), GOTO_SERVICES_IMPACTED);
                     menuItem.setCommandType(1);
                     menu.add(menuItem);
+                } else if (tgtNode.getTargetInfo().isRootCause() && log.isDebugEnabled()) {
+                    log.debug("Services impacted drilldown omitted for root cause node " + tgtNode.getID()
+                            + ": root cause list is null");
                 }
             }
         }
@@ -110,14 +113,22 @@
         Map params = command.getParams();
         List objects = command.getModelObjects();
 
+        if (log.isDebugEnabled()) {
+            log.debug("Handling topology command " + commandID + " for "
+                    + (objects == null ? 0 : objects.size()) + " selected object(s)");
+        }
+
         if (GOTO_SYSTEM_TOPOLOGY.equals(commandID)) {
             URLTopoCommandResult urlResult = new URLTopoCommandResult();
             // Assumes the selection holds at least one object; an empty list would throw. A
-            // non-subgraph node yields a null URL.
+            // non-subgraph node yields a null URL, which is logged as a warning.
             Node node = (Node) (objects.get(0));
             String topoUrl = null;
             if (node instanceof SystemSubGraph) {
                 topoUrl = ((SystemSubGraph) node).getViewTopologyUrl(request);
+            }
+            if (topoUrl == null) {
+                log.warn("No system topology URL resolved for node " + (node == null ? null : node.getID()));
             }
             urlResult.setURL(topoUrl);
             urlResult.setNewWindow(true);
@@ -129,6 +140,9 @@
             if (node instanceof SvcTopoTargetNode) {
                 topoUrl = ((SvcTopoTargetNode) node).getServicesImpactedUrl(request);
             }
+            if (topoUrl == null) {
+                log.warn("No services impacted URL resolved for node " + (node == null ? null : node.getID()));
+            }
             urlResult.setURL(topoUrl);
             //open the services impacted page in the same window
             urlResult.setNewWindow(false);
@@ -167,9 +181,13 @@
         ModelObject node = (ModelObject) modelObjects.get(0);
         if ((node != null) && (node.getID() != null)) {
             SvcTopoDataSource topDS = (SvcTopoDataSource) graph.getDefaultDataSource();
+            if (log.isDebugEnabled()) {
+                log.debug("Collapsing node " + node.getID());
+            }
             topDS.collapseNode(request, (Node) node);
             result.setSuccessful(true);
         } else {
+            log.warn("Collapse ignored: selected object " + node + " has no ID");
             result.setSuccessful(false);
         }
 
@@ -196,13 +214,17 @@
             SvcTopoDataSource topDS = (SvcTopoDataSource) graph.getDefaultDataSource();
 
             try {
+                if (log.isDebugEnabled()) {
+                    log.debug("Expanding node " + node.getID());
+                }
                 topDS.expandNode(request, (Node) node);
                 result.setSuccessful(true);
             } catch (EMException eme) {
-                log.error(eme);
+                log.error("Failed to expand node " + node.getID(), eme);
                 result.setSuccessful(false);
             }
         } else {
+            log.warn("Expand ignored: selected object " + node + " has no ID");
             result.setSuccessful(false);
         }
 
